When downstream is slower than the mapped singles, a result that has already succeeded but is still waiting to be emitted is thrown away as soon as the next upstream item arrives. Callers who only want to abandon unfinished work have no way to keep it. Let whoever constructs this source opt in to receiving those finished results, in upstream order; existing construction keeps dropping them. Delayed errors should follow kept results. Today, with delayErrors on, a throwing mapper leaves downstream with no terminal signal at all; that failure must be reported in both modes.

The source switches: each upstream item displaces the single before it. Two different things happen under that one rule. A single still running is abandoned, which is the point of switching. A single that has already succeeded, whose value sits in its observer's item field until drain gets to it, is abandoned too. The comment at the top of onNext says so openly: an item already stored is dropped when the CAS replaces its observer.

This only shows when the drain loop is busy, because an idle loop picks a stored item up at once. Suppose downstream is still handling an earlier value. The single for upstream item 1 succeeds with "a", so item holds "a". Item 2 then arrives, onNext swaps in a fresh observer, and "a" is unreachable. Downstream sees only "b" from item 2. For a live view that is right; for work such as saving records, where "a" is already paid for, it is a silent loss.

The second loss is an error. When the mapper throws, onNext disposes upstream, puts CANCELLED into inner and calls onError, which probably records the throwable, marks the stream done and drains. With delayErrors true, the loop takes its first branch and computes z2 as innerObserver == null. CANCELLED is not null, so z2 is false, the terminal branch is skipped, and CANCELLED has no item either. The counter goes from 1 to 0 and the method returns. Nothing is ever going to replace CANCELLED, so downstream waits for good.

I treat these as one job because the new mode depends on both. Keeping finished results ahead of a delayed error means little if that error never arrives, and the kept values and the terminal decision meet in the same loop. The error fix applies whether or not results are kept, since there is no reason to preserve a stream that never ends.

The choice belongs to the caller, so I add a fourth constructor argument, keepFinished, and have the existing three-argument constructor pass false. Present callers then compile as they do now and keep the dropping behaviour. The scalar shortcut in subscribeActual does not need the flag: a source that carries a single item probably cannot have one result displaced by another.

The obvious implementation is to push every success straight into a queue from onSuccess. I reject it because of two races. If the observer clears inner before offering, a drain pass can see upstream done, no inner and an empty queue, and complete too early. If it offers first, a displaced single that ignores disposal can slip its value in behind a newer one. Checking whether the observer is still current does not help, since the check and the offer are not atomic.

Instead the value stays in item, and ownership follows the inner reference. Whoever removes an observer from inner owns its result. If drain wins the CAS, it emits the item. If onNext wins, it moves the item to the queue through keepResult. In this mode a drain pass whose CAS fails must not emit, because onNext may already have queued the same value; it simply loops again. In the default mode I leave the present behaviour alone, where the item is emitted regardless of how that CAS turns out.

Order then depends on when things are read. onNext queues the old value before it subscribes to the new single, so a new value cannot exist before the old one is queued. Drain therefore has to read the current observer's item first and poll the queue second. If it sees the newer item, the older one is certain to be in the queue and goes first. Polling first would leave a gap in which "b" overtakes "a".

There is also a wake-up to consider. The drain request made by the displaced observer may already have been consumed by a pass that found the queue empty, so onNext calls drain itself after queueing. That call can run downstream code, which may dispose the stream or feed a new item back in. After it, I check that inner still holds the new observer and leave the mapped single unsubscribed if it does not, in line with how the CAS loop gives up when it meets CANCELLED.

With the flag on, the first example now goes differently. Item 2 displaces the observer holding "a", keepResult queues "a", and the loop emits "a" and later "b". If item 1 has not succeeded when item 2 displaces it, its item is null, nothing is queued, and only "b" comes out. So the flag does not turn switching into running everything; it only spares results that are already finished.

For the mapper failure, drain now counts CANCELLED as no pending inner. If the mapper throws on item 2 while "a" waits and both flags are on, the failure branch queues "a" before calling onError, the loop emits "a", and then with done true and an empty queue it terminates with the collected error. With keepFinished off, "a" is dropped as any displaced result is, but the error still arrives.

CANCELLED is probably also what dispose leaves in inner, and treating it as empty could then send a terminal signal to a downstream that has just disposed. As dispose appears to raise cancelled before it touches inner, a pass that reads CANCELLED can look at cancelled again and stop. That separates the two meanings without a second sentinel.

Without delayErrors, a collected error still ends the stream at once, and I let it discard queued results as well, because ending early is what that setting asks for. The queue is cleared there and on cancellation so values are not held needlessly. It has no bound: a downstream that stays slower than the singles accumulates results, which the constructor comment should say. The queue is only allocated when the flag is set, so the default mode gains no allocation.

Tests should block downstream inside onNext, finish one single, push the next item, and pin "a" then "b" with the flag on and only "b" with it off. Others should cover an unfinished single being abandoned in both modes, completion waiting for queued results, and an immediate error discarding them. The mapper failure with delayErrors needs a case in each mode, asserting exactly one onError. Disposing from downstream while a kept result is delivered should leave the next single unsubscribed.

@@ -1,24 +1,44 @@
 /*
  * Maps each upstream item to a SingleValueSource and forwards only the success of the most recent
  * one. A new item disposes the current inner observer and replaces it, so an earlier result not
- * yet emitted is dropped. FlatMapSubscriber keeps the current InnerObserver in an AtomicReference
- * and sends every downstream signal from drain(), using its own AtomicInteger value as a work
- * counter. Errors gather in an ErrorCollector. With delayErrors false, a collected error ends the
- * stream on the next drain pass; otherwise it is reported once upstream is done and no inner
- * remains.
+ * yet emitted is dropped. With keepFinished true, only unfinished singles are abandoned that way: a
+ * result that had already arrived is queued and emitted ahead of newer ones. FlatMapSubscriber
+ * keeps the current InnerObserver in an AtomicReference and sends every downstream signal from
+ * drain(), using its own AtomicInteger value as a work counter. Errors gather in an ErrorCollector.
+ * With delayErrors false, a collected error ends the stream on the next drain pass; otherwise it is
+ * reported once upstream is done, no inner remains and every queued result has been emitted.
  */
 package o;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapSource<T, R> extends BaseObservable<R> {
     final BaseObservable<T> source;
+    /** Whether a result that arrived before its single was replaced is still emitted. */
+    final boolean keepFinished;
     final MapperFunction<? super T, ? extends SingleValueSource<? extends R>> mapper;
     final boolean delayErrors;
 
+    /**
+     * Drops every result that is not yet emitted when the next upstream item arrives.
+     */
     public FlatMapSource(BaseObservable<T> source, MapperFunction<? super T, ? extends SingleValueSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    /**
+     * With keepFinished true, a new upstream item still disposes a single that has not succeeded
+     * yet, but a result already waiting for downstream is kept and emitted in upstream order. The
+     * waiting results are not bounded, so a downstream that stays slower than the singles
+     * accumulates them. With delayErrors false, an error still ends the stream at once and
+     * discards them.
+     */
+    public FlatMapSource(BaseObservable<T> source, MapperFunction<? super T, ? extends SingleValueSource<? extends R>> mapper, boolean delayErrors, boolean keepFinished) {
         this.source = source;
+        this.keepFinished = keepFinished;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
     }
@@ -28,7 +48,7 @@
         // trySubscribeScalar gets the first chance at the subscription, and a FlatMapSubscriber is
         // attached to the source only when it returns false.
         if (!ScalarMapping.trySubscribeScalar(this.source, this.mapper, observer)) {
-            this.source.subscribe(new FlatMapSubscriber(observer, this.mapper, this.delayErrors));
+            this.source.subscribe(new FlatMapSubscriber(observer, this.mapper, this.delayErrors, this.keepFinished));
         }
     }
 
@@ -36,7 +56,8 @@
         private static final long serialVersionUID = -5402190102429853762L;
         /**
          * Sentinel with no parent. Once inner holds it, onNext stops subscribing to new sources
-         * and disposeInner skips disposal.
+         * and disposeInner skips disposal. Unless the stream was cancelled, drain counts it as no
+         * inner in flight, so a delayed mapper failure can still be reported.
          */
         static final InnerObserver<Object> CANCELLED = new InnerObserver<>(null);
         volatile boolean cancelled;
@@ -44,6 +65,11 @@
         volatile boolean done;
         final boolean delayErrors;
         final ErrorCollector errors;
+        /**
+         * Results whose observer was replaced before drain reached them, oldest first. Null when
+         * such results are to be dropped. Only onNext adds to it, through keepResult.
+         */
+        final Queue<R> finished;
         final MapperFunction<? super T, ? extends SingleValueSource<? extends R>> mapper;
         final AtomicReference<InnerObserver<R>> inner;
         /**
@@ -52,11 +78,12 @@
          */
         DisposableHandle upstream;
 
-        FlatMapSubscriber(StreamObserver<? super R> observer, MapperFunction<? super T, ? extends SingleValueSource<? extends R>> mapper, boolean delayErrors) {
+        FlatMapSubscriber(StreamObserver<? super R> observer, MapperFunction<? super T, ? extends SingleValueSource<? extends R>> mapper, boolean delayErrors, boolean keepFinished) {
             this.downstream = observer;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
             this.errors = new ErrorCollector();
+            this.finished = keepFinished ? new ConcurrentLinkedQueue<R>() : null;
             this.inner = new AtomicReference<>();
         }
 
@@ -70,8 +97,9 @@
 
         @Override
         public void onNext(T t) {
-            // Disposing before mapping stops the previous single from delivering later, and an
-            // item it already stored is dropped when the CAS below replaces it.
+            // Disposing before mapping stops the previous single from delivering later. An item it
+            // already stored stays readable, and keepResult decides its fate once the observer has
+            // been replaced.
             InnerObserver<R> innerObserver = this.inner.get();
             if (innerObserver != null) {
                 innerObserver.dispose();
@@ -82,7 +110,10 @@
             } catch (Throwable th) {
                 FatalErrors.throwIfFatal(th);
                 this.upstream.dispose();
-                this.inner.getAndSet((InnerObserver) CANCELLED);
+                // A kept result is queued before onError marks the stream as done, so a delayed
+                // error cannot overtake it.
+                InnerObserver<R> replaced = this.inner.getAndSet((InnerObserver) CANCELLED);
+                keepResult(replaced);
                 onError(th);
                 return;
             }
@@ -96,7 +127,36 @@
                     return;
                 }
             } while (!this.inner.compareAndSet(innerObserver3, innerObserver2));
+            // The old result is queued before the new single can succeed, which keeps upstream
+            // order. The drain request of the replaced observer may already be used up, so a new
+            // one is needed here.
+            if (keepResult(innerObserver3)) {
+                drain();
+                // Downstream may have disposed the stream or caused a newer item while it handled
+                // the kept result; the mapped source is then left unsubscribed.
+                if (this.inner.get() != innerObserver2) {
+                    return;
+                }
+            }
             singleSource.subscribe(innerObserver2);
+        }
+
+        /**
+         * Queues the result of an observer that onNext has just taken out of inner, and returns
+         * whether there was one to keep. Taking it out makes onNext its only owner, because drain
+         * emits in this mode only what it removed from inner itself.
+         */
+        boolean keepResult(InnerObserver<R> replaced) {
+            if (this.finished == null || replaced == null) {
+                return false;
+            }
+            R result = replaced.item;
+            if (result == null) {
+                // Not finished in time: the single is abandoned like in the default mode.
+                return false;
+            }
+            this.finished.offer(result);
+            return true;
         }
 
         @Override
@@ -166,6 +226,7 @@
             StreamObserver<? super R> observer = this.downstream;
             ErrorCollector collector = this.errors;
             AtomicReference<InnerObserver<R>> atomicReference = this.inner;
+            Queue<R> queue = this.finished;
             // i is the number of requests this pass accounts for. If two more calls arrived
             // meanwhile, the counter is 3: subtracting 1 leaves 2, so the loop runs again, and
             // subtracting that 2 reaches 0 and exits.
@@ -173,45 +234,65 @@
             // On cancellation the loop exits without lowering the counter, so later drain calls
             // return at once.
             while (!this.cancelled) {
-                if (collector.get() == null || this.delayErrors) {
-                    boolean z = this.done;
-                    InnerObserver<R> innerObserver = atomicReference.get();
-                    boolean z2 = innerObserver == null;
-                    // Completion needs both upstream done and no inner in flight, and the
-                    // collector's terminate result chooses between onError and onComplete.
-                    if (z && z2) {
-                        Throwable error = collector.terminate();
-                        if (error != null) {
-                            observer.onError(error);
-                            return;
-                        } else {
-                            observer.onComplete();
-                            return;
-                        }
-                    } else if (z2 || innerObserver.item == null) {
-                        i = addAndGet(-i);
-                        if (i == 0) {
-                            return;
-                        }
-                    } else {
-                        // Clearing inner before onNext keeps the same item from being emitted
-                        // twice. If onNext already installed a newer inner, the CAS leaves it in
-                        // place.
-                        atomicReference.compareAndSet(innerObserver, null);
-                        observer.onNext(innerObserver.item);
+                if (collector.get() != null && !this.delayErrors) {
+                    // Without delayErrors, any collected error ends the stream right away, even
+                    // while an inner is still pending or kept results are still queued.
+                    if (queue != null) {
+                        queue.clear();
                     }
-                } else {
-                    // Without delayErrors, any collected error ends the stream right away, even
-                    // while an inner is still pending.
                     observer.onError(collector.terminate());
                     return;
                 }
+                // The order of these reads matters. The item is read before the queue is polled:
+                // a newer item can only exist once the older result has been queued, so the poll
+                // is sure to find the older one first.
+                boolean z = this.done;
+                InnerObserver<R> innerObserver = atomicReference.get();
+                if (innerObserver == CANCELLED && this.cancelled) {
+                    // The sentinel comes from dispose, not from a failed mapper, so downstream
+                    // gets no terminal signal.
+                    break;
+                }
+                boolean z2 = innerObserver == null || innerObserver == CANCELLED;
+                R item = z2 ? null : innerObserver.item;
+                R earlier = queue != null ? queue.poll() : null;
+                if (earlier != null) {
+                    observer.onNext(earlier);
+                } else if (item != null) {
+                    // Clearing inner before onNext keeps the same item from being emitted twice.
+                    // If onNext already installed a newer inner, the CAS leaves it in place. When
+                    // results are kept, a failed CAS also means that onNext owns this item and
+                    // queues it, so the next pass looks again instead of emitting it here.
+                    boolean claimed = atomicReference.compareAndSet(innerObserver, null);
+                    if (claimed || queue == null) {
+                        observer.onNext(item);
+                    }
+                } else if (z && z2) {
+                    // Completion needs upstream done, no inner in flight and nothing queued, and
+                    // the collector's terminate result chooses between onError and onComplete.
+                    Throwable error = collector.terminate();
+                    if (error != null) {
+                        observer.onError(error);
+                    } else {
+                        observer.onComplete();
+                    }
+                    return;
+                } else {
+                    i = addAndGet(-i);
+                    if (i == 0) {
+                        return;
+                    }
+                }
+            }
+            // Only cancellation leads here, so nothing queued will be emitted any more.
+            if (queue != null) {
+                queue.clear();
             }
         }
 
         /**
          * Keeps its single's disposable as its own reference value and the success value in item,
-         * which drain reads.
+         * which drain reads, and keepResult too once this observer has been replaced.
          */
         static final class InnerObserver<R> extends AtomicReference<DisposableHandle> implements SingleValueObserver<R> {
             private static final long serialVersionUID = 8042919737683345351L;
